The add/edit button screen builds its link-availability badge in two places. Loading an existing button fills it in by hand, and the URL field's change listener fills it again, with the same texts, colours and icons. Each copy also repeats the bare colour codes. The two saving paths, the direct save and the save after the icon upload, likewise repeat the same long presenter call with seven arguments. A change to the badge's look or to what a save sends has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The badge under the URL field is set up in two spots. In initDatas, when a button model arrives with a non-empty link, the code makes the badge visible and sets the link text a second time. Then, depending on CommonUtils.checkUrl, it sets the "available" string, a green colour parsed from "#3FBB22" and the yes drawable, or the "unavailable" string, a red colour from "#FF3334" and the no drawable. The TextWatcher attached in initEvents does almost the same thing in afterTextChanged. If the text is not empty, it shows the badge, checks the lower-cased content and runs the same two branches. The available branch also sets the visibility to VISIBLE a second time, which changes nothing. The only other difference is that the watcher gets its Context as ButtonEditActivity.this and initDatas uses this.

That is two copies of six styling calls plus the visibility call. If anyone changes the green, swaps a drawable or adds a content description for accessibility, they have to remember both copies. The colour strings appear four times as bare literals, which makes it easy to change one and miss the others.

I want one private method that takes the URL string to check, shows the badge, and applies the available or unavailable styling based on CommonUtils.checkUrl. The method computes a single boolean and picks the string resource, the colour and the drawable from it. Both callers then reduce to one line. The colour codes become two private static final constants beside the fields, so each hex value appears once.

The method must take the string as a parameter rather than read mEtLinkUrl itself, because the two callers do not check the same value. initDatas checks buttonModel.link exactly as stored, and the comment there says so. The watcher checks s.toString().toLowerCase(). If the method read the field and lower-cased it, a stored link with upper-case letters could get a different badge on load than it gets today. Each caller passes its own string, so that difference survives unchanged.

I also consider a shortcut the code seems to invite: attach the watcher before filling the form and drop the manual computation in initDatas. That would route the initial value through the lower-casing path. It would also make the watcher's empty-text branch run on load, and that branch sets the badge to GONE where today the code leaves the badge alone. Both are behaviour changes, so I keep the order in initData and the comment that explains it.

The empty case stays with the callers. The watcher keeps its own TextUtils.isEmpty check, and an empty field still sets mTvUrlLegality to GONE. initDatas keeps its non-empty guard, and an empty stored link still touches nothing on the badge. The helper only shows the badge, so it never needs to know which caller it serves.

The second mEtLinkUrl.setText(buttonModel.link) inside the non-empty branch writes the same value that was set two lines earlier. No watcher is attached yet, so nothing reacts to it, and I drop it as part of folding that block. The comment above the block says the badge "is computed here by hand". Once the work is delegated that phrase is no longer quite true, so I reword it to say the badge is computed here from the link as stored. The point about the watcher not being attached yet still holds and stays.

Two examples. Suppose the stored link is non-empty and checkUrl accepts it. Today the badge becomes visible with link_available, the "#3FBB22" colour and the yes drawable. With the helper, showUrlLegality(buttonModel.link) does the same: available is true, so it uses link_available, URL_AVAILABLE_COLOR (still "#3FBB22") and R.drawable.yes. Now suppose the user clears the field. Today afterTextChanged sees empty content and sets GONE. The new watcher makes the same check before reaching the helper, so the result is still GONE.

The save duplication is similar. In onViewClicked, when mIconPath is empty, the code calls mPresenter.editArtistButton(mLinkId, mButtonId, link, text, mIconUrl, mBgColor, mTxtColor). In the upload callback in onTokenGetSuccess, the same call is written across two lines, with the link and title read again from the two edit texts. Only the link and title differ between the two paths. The link id, button id, icon URL and both colours always come from fields. A small private saveButton(link, text) passes the fields itself, and the two call sites shrink to what they actually vary.

I check that mIconUrl is still read at the right moment. In the upload path, mIconUrl is assigned from the response key just before the call. saveButton reads the field when it runs, so it sees the new key, as the inline call does today. In the direct path nothing assigns mIconUrl between the check and the call. The argument order in saveButton has to match today's order exactly: link before text. The onViewClicked site passes link, text. The callback passes mEtLinkUrl first, then mEtButtonText, so the "edits made during the upload are saved" comment stays true.

Nothing visible to other classes changes. onViewClicked keeps its signature for the generated view binding. The activity is still started through a plain Intent from the customise screen with the same extras. The contract methods are untouched. Both new methods are private. The presenter receives the same seven values in the same order on both paths. The JSON handling, the error message on a failed upload and the early return when mIconPath has been cleared all stay as they are.

A test should pin down the badge in four cases. Opening in edit mode with a valid link gives the available text, green colour and yes icon. Opening with an invalid link gives the unavailable text, red colour and no icon. Opening with an empty link leaves the badge untouched. Typing into the field and then clearing it ends with GONE. For saving, one test should capture the arguments passed to editArtistButton on the direct path. Another should do the same after a simulated successful upload, confirming the uploaded key is sent as the icon and that the title and link come from the fields at callback time.

@@ -92,6 +92,9 @@
     private int mButtonId;
     private LoadingDialog mLoadingDialog;
 
+    private static final String URL_AVAILABLE_COLOR = "#3FBB22";
+    private static final String URL_UNAVAILABLE_COLOR = "#FF3334";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerButtonEditComponent
@@ -139,20 +142,10 @@
                     mEtButtonText.setText(buttonModel.title);
                     mEtLinkUrl.setText(buttonModel.link);
                     // The URL watcher is attached only later in initEvents, so setting the text
-                    // above does not update the badge; it is computed here by hand, from the link
-                    // as stored rather than lower-cased.
+                    // above does not update the badge; it is computed here, from the link as
+                    // stored rather than lower-cased.
                     if (!TextUtils.isEmpty(buttonModel.link)) {
-                        mTvUrlLegality.setVisibility(View.VISIBLE);
-                        mEtLinkUrl.setText(buttonModel.link);
-                        if (CommonUtils.checkUrl(buttonModel.link)) {
-                            mTvUrlLegality.setText(R.string.link_available);
-                            mTvUrlLegality.setTextColor(Color.parseColor("#3FBB22"));
-                            mTvUrlLegality.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.yes), null, null, null);
-                        } else {
-                            mTvUrlLegality.setText(R.string.link_unavailable);
-                            mTvUrlLegality.setTextColor(Color.parseColor("#FF3334"));
-                            mTvUrlLegality.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.no), null, null, null);
-                        }
+                        showUrlLegality(buttonModel.link);
                     }
                     // The preview is loaded from the model's image field through getImageLoadUrl,
                     // while mIconUrl keeps the model's icon field for saving.
@@ -182,20 +175,22 @@
                 if (TextUtils.isEmpty(content)) {
                     mTvUrlLegality.setVisibility(View.GONE);
                 } else {
-                    mTvUrlLegality.setVisibility(View.VISIBLE);
-                    if (CommonUtils.checkUrl(content)) {
-                        mTvUrlLegality.setVisibility(View.VISIBLE);
-                        mTvUrlLegality.setText(R.string.link_available);
-                        mTvUrlLegality.setTextColor(Color.parseColor("#3FBB22"));
-                        mTvUrlLegality.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ButtonEditActivity.this, R.drawable.yes), null, null, null);
-                    } else {
-                        mTvUrlLegality.setText(R.string.link_unavailable);
-                        mTvUrlLegality.setTextColor(Color.parseColor("#FF3334"));
-                        mTvUrlLegality.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ButtonEditActivity.this, R.drawable.no), null, null, null);
-                    }
+                    showUrlLegality(content);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the URL badge and marks the given link as available or unavailable according to
+     * CommonUtils.checkUrl. Callers decide what happens for an empty field.
+     */
+    private void showUrlLegality(String url) {
+        mTvUrlLegality.setVisibility(View.VISIBLE);
+        boolean available = CommonUtils.checkUrl(url);
+        mTvUrlLegality.setText(available ? R.string.link_available : R.string.link_unavailable);
+        mTvUrlLegality.setTextColor(Color.parseColor(available ? URL_AVAILABLE_COLOR : URL_UNAVAILABLE_COLOR));
+        mTvUrlLegality.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, available ? R.drawable.yes : R.drawable.no), null, null, null);
     }
 
     @Override
@@ -253,7 +248,7 @@
                 // save happens only after the token arrives in onTokenGetSuccess and the upload
                 // completes.
                 if (TextUtils.isEmpty(mIconPath)) {
-                    mPresenter.editArtistButton(mLinkId, mButtonId, link, text, mIconUrl, mBgColor, mTxtColor);
+                    saveButton(link, text);
                 } else {
                     mPresenter.getQiNiuToken();
                 }
@@ -343,6 +338,14 @@
         }
     }
 
+    /**
+     * Sends the form to the presenter with the given link and title; the link id, button id,
+     * current mIconUrl and both colours are taken from the fields.
+     */
+    private void saveButton(String link, String text) {
+        mPresenter.editArtistButton(mLinkId, mButtonId, link, text, mIconUrl, mBgColor, mTxtColor);
+    }
+
     @Override
     public void onTokenGetSuccess(QiNiuBean qiNiuBean) {
         // Guards against the token arriving after a library icon has cleared the pending path; in
@@ -360,8 +363,7 @@
                             mIconUrl = response.getString("key");
                             // The title and link are read again when the upload finishes, so edits
                             // made during the upload are what gets saved.
-                            mPresenter.editArtistButton(mLinkId, mButtonId, mEtLinkUrl.getText().toString(),
-                                    mEtButtonText.getText().toString(), mIconUrl, mBgColor, mTxtColor);
+                            saveButton(mEtLinkUrl.getText().toString(), mEtButtonText.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
